The banner keeps turning when nobody can see it. While it stays attached, the timer advances the pager every three seconds even if the banner or one of its parents is hidden, or the whole window is in the background. The user then returns to whatever page the timer happened to stop on, and the wakeups are wasted. A banner with fewer than two pages also wakes every three seconds for nothing.

Auto-rolling should run only while the banner is attached, shown, in a visible window, untouched, and has at least two pages. It should resume cleanly when those conditions return.

Today the auto-roll timer is driven from three places. onAttachedToWindow removes the roll runnable and posts it again with DELAY. onDetachedFromWindow removes it. dispatchTouchEvent removes it on ACTION_DOWN and posts it on ACTION_UP or ACTION_CANCEL. The runnable itself always reposts, as its own comment says, and only skips the page turn when there is no adapter or the adapter has fewer than two real pages. Nothing else ever stops it.

That leaves two gaps. Attachment is the only visibility signal. A banner set to GONE or INVISIBLE stays attached and keeps turning. So does a banner inside a GONE parent, or one whose activity window went to the background. The second gap is that the runnable never stops for lack of data. With zero or one real page it keeps waking every DELAY ms just to reschedule.

Take an example with 4 real pages. onDataChanged centres the pager at 4 * (LOOPS / 2), which the existing comment puts at item 200. If the window is hidden for 30 seconds, the runnable still fires about ten times. The user comes back to item 210, which is real page 2, and never saw the turns. Under the new rules the window going hidden stops the timer. The pager is still at 200 on return, and the next turn comes a full DELAY after the window is visible again.

There is also a smaller fragility in the touch path. ACTION_UP and ACTION_CANCEL post the runnable without removing anything first. An UP or CANCEL that reaches the view without a preceding DOWN would therefore queue a second copy. Since the runnable always reposts, two chains would turn the pager twice as fast from then on.

The obvious alternative is to sprinkle more removeCallbacks/postDelayed pairs into new visibility callbacks, the way onAttachedToWindow already does. That multiplies the places that must agree, and each one has to remember to remove before posting. I prefer to name the conditions instead. I keep three plain booleans, attached, windowVisible and touching, and read view visibility from isShown() together with the adapter's real count. One private method, canRoll, combines them. A second method, updateRolling, is the only code that posts or removes roll.

updateRolling compares canRoll with a fourth flag, rolling, and acts only on a real change. On a change to true it posts with DELAY, and on a change to false it removes. Because of that, a start always waits a full DELAY, which keeps the existing promise that release waits a full DELAY before the next turn. A repeated start cannot queue a second copy, because nothing is posted while rolling is already true. The runnable keeps its page-turn logic and its modulo unchanged. It now returns early if rolling is false and otherwise reposts itself. I rewrite its comment to match, because "always reposts" is no longer true.

Each input then becomes "set a flag, call updateRolling". In dispatchTouchEvent, ACTION_DOWN sets touching and stops the timer, and ACTION_UP or ACTION_CANCEL clears touching and starts it again. The comment there stays true as written. onAttachedToWindow sets attached. onDetachedFromWindow clears it before calling super. onDataChanged ends with updateRolling, so the timer follows the data. If the adapter shrinks to one page, the timer is dropped. If it grows from one page to several, a fresh timer starts. Today a grown adapter gets its first turn at whatever point the endless ticking happens to be, somewhere within 0 to 3000 ms. Now the first turn comes exactly DELAY after the data arrives.

Visibility needs two overrides. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged covers this view and its ancestors, because it is dispatched for both, and canRoll reads isShown() at that point. The framework updates the view flags before calling onVisibilityChanged, so isShown already reflects the new state. onVisibilityChanged needs the View type as its parameter, so android.view.View must be imported. VISIBLE is inherited, just as the file already uses ALIGN_PARENT_BOTTOM unqualified.

There are ordering traps in the framework that I have to respect. onVisibilityChanged can be called from the View constructor, while super(context, attrs) is still running. At that moment roll, pager and everything else in this class are still unset. I therefore only call updateRolling from onVisibilityChanged once attached is true. Before attachment nothing is queued, so skipping is correct and not just safe.

The second trap is attachment to a window that is still hidden, such as a dialog built before it is shown. In that case the framework does not call onWindowVisibilityChanged during attachment. So onAttachedToWindow seeds windowVisible from getWindowVisibility() itself rather than waiting for a callback that may never come. When the dialog later shows, onWindowVisibilityChanged(VISIBLE) arrives and starts the timer.

touching needs care too, because it is now state that persists. Suppose a finger goes down and the banner is then detached, for example when a tap dismisses the dialog. The matching UP or CANCEL may never reach this view's dispatchTouchEvent. Without a reset, touching would stay true forever and a reattached banner would never roll again. onDetachedFromWindow therefore clears touching, and onWindowVisibilityChanged clears it when the window goes hidden. If an UP does arrive later, it only clears the flag again, so the reset is harmless.

Some things stay as they are. The turn still happens through pager.setCurrentItem with the same modulo against adapter.getCount(). The hint, the tap detector and setHintView are untouched. The existing sequence of setAdapter, setHintView, setHintPadding and setOnItemClickListener keeps working the same way. setAdapter goes through onDataChanged, which now also calls updateRolling. If that happens before attachment, attached is false and nothing is posted. The timer starts once the view is attached and its window is visible.

I also update the file header, which currently describes the timer as running "while the view is attached" and restarting on release. It should state the full set of conditions and that a single method starts and stops the timer.

A test should pin the visible behaviour, for example under Robolectric with a four-page adapter. Attach the view, hide it with setVisibility(GONE), advance the main looper by several DELAY periods, and assert getCurrentItem is unchanged. Make it visible again and assert exactly one turn after DELAY, not two. Dispatch an ACTION_DOWN, detach, reattach without an UP, and assert the banner still rolls. Attach with a one-page adapter and assert nothing is queued. Then notify a grown adapter and assert the first turn comes DELAY later. Finally, dispatch an ACTION_UP with no DOWN and check that the turn rate stays one per DELAY.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ViewPager that fills the layout and an optional IconHintView pinned to the bottom, both
- * driven by a LoopPagerAdapter. A self-reposting Runnable advances the pager every DELAY ms while
- * the view is attached; a touch pauses it and releasing the finger restarts it. Page selections
+ * driven by a LoopPagerAdapter. A self-reposting Runnable advances the pager every DELAY ms, but
+ * only while the view is attached, shown, in a visible window, not being touched and holding at
+ * least two real pages; every change of one of those conditions goes through a single method
+ * that starts or stops the Runnable, so a hidden banner stays on its page and at most one copy is
+ * ever queued. Releasing the finger waits a full DELAY before the next turn. Page selections
  * and taps are reduced to real positions with modulo before they reach the hint and the click
  * listener. setAdapter and the adapter's notifyDataSetChanged both go through onDataChanged, which
  * recenters the pager and resizes the hint.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,13 +33,21 @@
     private IconHintView hintView;
     private OnItemClickListener itemClickListener;
 
+    // The conditions auto-rolling depends on; whoever changes one of them calls updateRolling.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
+    /** Whether roll is queued right now, so it is posted or removed only on a real change. */
+    private boolean rolling;
+
     /**
-     * Always reposts itself, so once started it keeps ticking until removeCallbacks; with fewer
-     * than two real pages it only reschedules.
+     * Posted only by updateRolling and reposts itself while rolling stays true, so exactly one copy
+     * is queued at a time and none while the banner cannot roll.
      */
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
+            if (!rolling) return;
             if (adapter != null && adapter.getRealCount() > 1) {
                 // The modulo keeps the index in range on the last virtual page, wrapping 399 back
                 // to 0 for 4 real pages.
@@ -89,6 +101,8 @@
         if (hintView != null) {
             hintView.initView(real);
         }
+        // Going from one page to several, or back, starts or stops auto-rolling.
+        updateRolling();
     }
 
     public void setHintView(IconHintView hintView) {
@@ -125,10 +139,14 @@
         int action = ev.getAction();
         // From the first finger down until the gesture ends, auto-rolling is paused, and after
         // release it waits a full DELAY before the next turn.
+        // An UP or CANCEL without a DOWN before it changes nothing, so it cannot queue a second
+        // copy.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(roll);
+            touching = true;
+            updateRolling();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            postDelayed(roll, DELAY);
+            touching = false;
+            updateRolling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -144,15 +162,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queueing a second copy of the runnable, which would
-        // double the turning speed.
-        removeCallbacks(roll);
-        postDelayed(roll, DELAY);
+        attached = true;
+        // A window that is still hidden gets no visibility callback while attaching, so its state
+        // is read here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(roll);
+        attached = false;
+        // A gesture cut short by detaching may never deliver its UP or CANCEL here; forgetting it
+        // keeps a later reattach from staying paused for good.
+        touching = false;
+        updateRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) touching = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report visibility before this class's fields are set, and
+        // before attaching nothing is queued anyway.
+        if (attached) updateRolling();
+    }
+
+    private boolean canRoll() {
+        return attached && windowVisible && isShown() && !touching
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * The only place that posts or removes roll. It acts only when canRoll changes, so a start
+     * always waits a full DELAY and repeated starts never queue a second copy.
+     */
+    private void updateRolling() {
+        boolean should = canRoll();
+        if (should == rolling) return;
+        rolling = should;
+        if (should) {
+            postDelayed(roll, DELAY);
+        } else {
+            removeCallbacks(roll);
+        }
+    }
 }
